The PvP pirate crew spawner says its middle levels (9, 6 and 3) spawn two different random crews. In each tier, though, the second crew comes from a reroll loop that gives up after 255 tries and can leave both picks on the same crew. The same loop is copied into three tiers, and it also runs at the top levels (10 and 7), which never use the result. I want the two crews always distinct, with every other crew equally likely. Crews should only be rolled where they are used. Which crews each level spawns must not change.

Today the method reads a double `level` and branches into three tiers. The New World tier (8 and up) and the Grand Line tier (5 to below 8) each begin by drawing `roll` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)`. Each then runs a loop of up to 255 iterations that redraws `roll_2` and breaks as soon as it differs from `roll`. The East Blue tier runs the same loop only inside its level-3 branch. The file's own comment admits that if every draw matches, `roll_2` is left equal to `roll`, so the "two different crews" promise in the header is not strictly kept.

The chance of that failure is tiny, and I am not claiming it is a practical bug. What bothers me is that the guarantee is written as "probably". On top of that, the same seven-line loop appears three times with only the index name changed. In the upper two tiers it sits above the inner level split, so levels 10 and 7 draw `roll` and loop for `roll_2` even though those branches spawn crews 1 to 6 by constant and never read either variable.

The fix I want is a draw that is distinct by construction. I will add a small private static helper, `rollOtherCrew(exclude, min, max)`. It draws one number between `min` and `max - 1` and adds one if the result is at or above `exclude`. This maps the shorter range one-to-one onto every value in the full range except `exclude`, so each of the other crews is equally likely and the result can never equal the first pick. It uses the same `Mth.m_216271_` call with a fresh `RandomSource.m_216327_()` that the file already uses. That call probably treats both bounds as inclusive, since the file passes 1 and 6 for six crews and 2 and 8 alongside a level-4 loop that calls crews 1 through 8. The helper needs no new import.

One alternative the code suggests is to keep the reroll loop and just move it into a helper. That would remove the duplication but keep the "give up after 255" wording, and it would still burn a variable number of draws. Another is a `while (roll == roll_2)` loop with no cap. That terminates with probability one but has no fixed bound, which reads worse in a game tick. The shift trick takes exactly one draw and has no failure case, so I prefer it.

The second half of the change is moving the draws into the branches that use them. In the New World tier, the `level >= 9` branch will draw `roll` and then `roll_2 = rollOtherCrew(roll, 1, 6)`, and the `level >= 8` branch will draw only `roll`. The Grand Line tier gets the same shape for 6 and 5. The tier-wide draws and loops before `if (level >= 10)` and `if (level >= 7)` go away, so the top branches consume no randomness at all. In the East Blue level-3 branch the loop is replaced by the helper call right after the existing draw.

The bounds stay exactly as they are. Levels 9, 8, 6, 5 and 3 keep drawing from 1 to 6, and level 2 keeps its own draw from 2 to 8. The comment in the level-2 branch already points out that asymmetry, and changing it would alter which East Blue crews can appear, which the task does not ask for. The level-4 loop over crews 1 to 8 and the fallback that calls `PirateCrewSpawnProcedure` with 0 are untouched, as is the final `CommandPVPStartProcedure.execute` call that runs after every branch.

Here is an example at level 9. Today the code might draw `roll` = 4, then `roll_2` = 4, then 2, stopping after two loop iterations with crews 4 and 2. With the new lines, `roll` = 4 and the helper draws from 1 to 5. A draw of 2 stays 2, giving crews 4 and 2, while a draw of 4 becomes 5, giving crews 4 and 5. Crew 4 can never be picked twice.

At level 10 today, `roll` and `roll_2` are drawn and then ignored, and New World crews 1 to 6 are called. With the new lines no roll happens and the same six calls run in the same order. At level 7 it is the same for Grand Line.

For the edge cases: the helper assumes `exclude` is a whole number between `min` and `max`, which always holds because it is called right after a draw with the same bounds. It also assumes `max` is greater than `min`, otherwise the inner range would be empty. Every call site passes 1 and 6, so that cannot happen here, but I will state the assumption in a comment above the helper. `roll` and `roll_2` stay method-level doubles initialised to 0, so a branch that never assigns them simply does not read them. Fractional levels such as 9.5 still fall through the same `>=` comparisons as before.

I also need to fix the comments. The "Rerolls roll_2 until it differs from roll" comment becomes false and goes away with the loop. The header should say that random crews are rolled only where they are used and that the second crew always differs from the first. The callers pass `arguments` straight through from the all-spawn and random-spawn procedures, and the signature of `execute` does not change, so they are unaffected.

A test should pin down three things. First, for every `exclude` from 1 to 6, `rollOtherCrew(exclude, 1, 6)` never returns `exclude`, and over many draws it returns each of the other five values with roughly equal frequency. Second, levels 10, 7 and 4 call their crews in ascending order with no other picks. Third, levels 9, 6 and 3 always call two different crew numbers, while levels 8, 5 and 2 call one crew plus `PirateCrewSpawnProcedure` with 0, just as before.

@@ -5,6 +5,8 @@
  * lower calls only PirateCrewSpawnProcedure with 0. Within each tier, the top level calls every
  * numbered crew, the middle level calls two different random crews, and the bottom level calls one
  * random crew plus PirateCrewSpawnProcedure. CommandPVPStartProcedure runs after every branch.
+ * Random crews are rolled only in the branches that use them, and when two are rolled the second
+ * is always different from the first.
  */
 package net.mcreator.garvania.procedures;
 
@@ -25,15 +27,6 @@
 		// the whole number below it.
 		level = DoubleArgumentType.getDouble(arguments, "level");
 		if (level >= 8) {
-			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			// Rerolls roll_2 until it differs from roll, so the two calls below get distinct
-			// crews; if all 255 rolls equal roll, roll_2 is left equal to roll.
-			for (int index0 = 0; index0 < 255; index0++) {
-				roll_2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-				if (roll != roll_2) {
-					break;
-				}
-			}
 			if (level >= 10) {
 				PirateCrewNewWorldProcedure.execute(world, x, y, z, 1);
 				PirateCrewNewWorldProcedure.execute(world, x, y, z, 2);
@@ -42,20 +35,18 @@
 				PirateCrewNewWorldProcedure.execute(world, x, y, z, 5);
 				PirateCrewNewWorldProcedure.execute(world, x, y, z, 6);
 			} else if (level >= 9) {
+				// roll_2 is drawn from the five crews other than roll, so the two calls below
+				// always get distinct crews.
+				roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+				roll_2 = rollOtherCrew(roll, 1, 6);
 				PirateCrewNewWorldProcedure.execute(world, x, y, z, roll);
 				PirateCrewNewWorldProcedure.execute(world, x, y, z, roll_2);
 			} else if (level >= 8) {
+				roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 				PirateCrewNewWorldProcedure.execute(world, x, y, z, roll);
 				PirateCrewSpawnProcedure.execute(world, x, y, z, 0);
 			}
 		} else if (level >= 5) {
-			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			for (int index1 = 0; index1 < 255; index1++) {
-				roll_2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-				if (roll != roll_2) {
-					break;
-				}
-			}
 			if (level >= 7) {
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, 1);
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, 2);
@@ -64,9 +55,12 @@
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, 5);
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, 6);
 			} else if (level >= 6) {
+				roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+				roll_2 = rollOtherCrew(roll, 1, 6);
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, roll);
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, roll_2);
 			} else if (level >= 5) {
+				roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 				PirateCrewGrandLineProcedure.execute(world, x, y, z, roll);
 				PirateCrewSpawnProcedure.execute(world, x, y, z, 0);
 			}
@@ -80,12 +74,7 @@
 				}
 			} else if (level >= 3) {
 				roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-				for (int index3 = 0; index3 < 255; index3++) {
-					roll_2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-					if (roll != roll_2) {
-						break;
-					}
-				}
+				roll_2 = rollOtherCrew(roll, 1, 6);
 				PirateCrewEastBlueProcedure.execute(world, x, y, z, roll);
 				PirateCrewEastBlueProcedure.execute(world, x, y, z, roll_2);
 			} else if (level >= 2) {
@@ -100,4 +89,16 @@
 		}
 		CommandPVPStartProcedure.execute(world, x, y, z);
 	}
+
+	// Returns a whole number from min to max, both inclusive, that differs from exclude, with
+	// every other value equally likely. It draws from min to max - 1 and shifts results at or
+	// above exclude up by one, so it needs only one roll and can never return exclude.
+	// exclude must be a whole number from min to max, and max must be greater than min.
+	private static double rollOtherCrew(double exclude, int min, int max) {
+		double other = Mth.m_216271_(RandomSource.m_216327_(), min, max - 1);
+		if (other >= exclude) {
+			other += 1;
+		}
+		return other;
+	}
 }
